When the weapon pattern table holds bad data, or the weapon level points outside it, firing dies with a bare array index error or a division by zero. Neither says which weapon level was active or which part of the table is wrong, so whoever edits the patterns has to work it out by hand. A cut-off entry can also stay hidden until its firing step comes round. Such data should fail with an IllegalStateException that names the weapon level, the place in the table and the problem, as soon as firing reaches it. Well-formed patterns must fire exactly as now.

fireWeapons walks LookupTables.weaponPatterns with raw index arithmetic. It shifts weaponLevel left by two to find the level's four shorts, takes the first layer's offset and the layer count from them, then steps through layers and entries. Nothing on that path compares an index with the length of the table, and the comment beside cycleLength admits that a zero there makes the remainder throw ArithmeticException. The code knows about the hazard but leaves the reader of a stack trace with nothing useful.

The cause is that every position is derived from earlier data. A wrong entry count or a wrong offset is only noticed when some later read falls off the array, and by then the index in the exception has no obvious link to a weapon level or a layer. weaponLevel is also a plain static field that other code assigns; the game sets it back from savedWeaponLevel, for instance. So the level itself can be the bad input, not only the table.

Take a table of 40 shorts and weaponLevel 12. Today the first read goes to index 50 and fails with an array index exception that mentions 50 at best, and someone has to undo the shift and the plus two to get back to 12. With the new check the level's shorts would start at 48, which is beyond 40 minus 4, so the message reads "Weapon level 12 has no header in weaponPatterns (40 shorts)".

Now take weapon level 2 whose layer 1 starts at index 30 with a cycle length of 0. Today fireTick % cycleLength throws an ArithmeticException about division by zero. Under the new lines the failure is "Bad weaponPatterns data at short 31 (weapon level 2, layer 1): cycle length is 0", which points straight at the value to fix. I refuse only zero. The old comment says the length must be positive, but the remainder operator accepts a negative divisor and gives the same result as for its absolute value when fireTick is not negative, so rejecting negatives would break something that fires today.

Truncated entries are the subtler case. An entry takes 3 shorts, or 7 when bit 0 of its first short is set, yet the remaining shorts are read only when entryPhase equals the current phase. Suppose the last entry starts at index 37 of those 40 shorts with the value 9: it is a long entry for step 4. On steps 0 to 3 the present code merely adds 7 to ptr and moves on, and the velocity reads run off the end only at step 4. I want the whole entry checked as soon as it is reached, so the failure arrives on the first tick and says that 7 shorts are needed and 3 are left.

That makes the entry length matter in two places, the check and the advance of ptr. I compute it once, right after longVel, and use it for both. The present code tests bit 0 a second time at the bottom of the loop to choose between 3 and 7; keeping that would let the checked length and the stepped length drift apart. The values do not change, so the walk through a sound table is identical.

The tempting shortcut is to wrap the body in a try block and rethrow ArrayIndexOutOfBoundsException with the level attached. I reject it because the body also calls AnimationScript.addSlot and the slot setters, and an index error from inside those would be blamed on the pattern table. It would not bring the truncated entry forward either. Explicit checks say what they mean and fire only for the table.

Clamping the level or skipping a broken layer is the other option, and I do not want it. The ship would quietly fire the wrong pattern or nothing at all, which is harder to notice than a crash with a clear text. Bad data stops firing today, and it should keep doing so. The exception type does change to IllegalStateException; all the types involved are unchecked, so no signature moves, but it still has to be checked that no caller catches the old ones specifically.

One gap remains. A level slightly too high whose four shorts still fall inside the array reads pattern data as if it were a header, and the layout described in the comment gives me no count of levels to compare with. That case often ends in a bad layer offset or a zero cycle, and the message then at least carries the level. The range helper compares against length minus count, so a huge index cannot overflow past it.

A test should pin the three messages above with small hand-made tables, including a level of -1, which must also be refused. It should also confirm that an entry ending exactly at the last short is accepted, and that a sound table with both short and long entries produces the same shots over a full cycle. The order matters too: shots from earlier layers are already queued when a later layer fails, as happens today.

@@ -368,22 +368,47 @@
      * weaponPatterns layout. Each weapon level has 4 shorts: +2 is the first layer's offset and +3
      * is the layer count. A layer holds [0] gun bits (1 A, 2 B, 4 C), [1] cycle length, [2..3]
      * default vy, [4] entry count, then its entries. Layers follow one another directly.
+     * Throws IllegalStateException if the level, a layer or an entry reaches outside the table,
+     * or if a cycle length is 0. Layers and entries are counted from 0 in the messages.
      */
     private static void fireWeapons() {
+        if (!inPatternTable(weaponLevel << 2, 4)) {
+            throw new IllegalStateException(
+                    "Weapon level " + weaponLevel
+                            + " has no header in weaponPatterns ("
+                            + LookupTables.weaponPatterns.length + " shorts)");
+        }
         int tableIndex = LookupTables.weaponPatterns[(weaponLevel << 2) + 2];
         int layers = LookupTables.weaponPatterns[(weaponLevel << 2) + 3];
         for (int l = 0; l < layers; l++) {
-            // cycleLength must be positive. Zero makes the % below throw ArithmeticException.
+            if (!inPatternTable(tableIndex, 5)) {
+                throw badPattern(l, tableIndex, "layer header is outside the table");
+            }
             int cycleLength = LookupTables.weaponPatterns[tableIndex + 1];
+            // Zero would make the % below throw a bare ArithmeticException.
+            if (cycleLength == 0) {
+                throw badPattern(l, tableIndex + 1, "cycle length is 0");
+            }
             // This local hides the static phase field inside the loop.
             int phase = fireTick % cycleLength;
             int entryCount = LookupTables.weaponPatterns[tableIndex + 4];
             int ptr = tableIndex + 5;
             for (int e = 0; e < entryCount; e++) {
+                if (!inPatternTable(ptr, 1)) {
+                    throw badPattern(l, ptr, "entry " + e + " is outside the table");
+                }
                 // Entry short 0 holds the firing step shifted left by 1. Bit 0 set means the entry
                 // carries its own vx at +3 and vy at +5.
                 boolean longVel =
                         (LookupTables.weaponPatterns[ptr] & 0x01) != 0;
+                // Entries take 3 shorts, or 7 when they carry their own velocity. The whole entry
+                // is checked on every tick, not only when its firing step comes up.
+                int entryLength = longVel ? 7 : 3;
+                if (!inPatternTable(ptr, entryLength)) {
+                    throw badPattern(l, ptr, "entry " + e + " needs " + entryLength
+                            + " shorts but only "
+                            + (LookupTables.weaponPatterns.length - ptr) + " are left");
+                }
                 int entryPhase =
                         LookupTables.weaponPatterns[ptr] >> 1;
                 if (entryPhase == phase) {
@@ -433,16 +458,28 @@
                         AnimationScript.endSlot();
                     }
                 }
-                // entries take 3 shorts, or 7 when they carry their own velocity
-                if ((LookupTables.weaponPatterns[ptr] & 1) == 0) {
-                    ptr += 3;
-                } else {
-                    ptr += 7;
-                }
+                ptr += entryLength;
             }
             tableIndex = ptr;
         }
         fireTick++;
+    }
+
+    /**
+     * True if count shorts starting at index all lie inside weaponPatterns.
+     */
+    private static boolean inPatternTable(int index, int count) {
+        return index >= 0 && index <= LookupTables.weaponPatterns.length - count;
+    }
+
+    /**
+     * Builds the exception for bad pattern data; the caller throws it.
+     */
+    private static IllegalStateException badPattern(int layer, int index, String problem) {
+        return new IllegalStateException(
+                "Bad weaponPatterns data at short " + index
+                        + " (weapon level " + weaponLevel
+                        + ", layer " + layer + "): " + problem);
     }
 
     static void handleTouch() {
